Overlapping requests can corrupt the notice list. If someone pulls to refresh while the next page is still loading, that page is appended to the fresh list even though the pages between are missing, and paging then carries on from the wrong place. Asking for more twice in quick succession shows the same page twice.

After a refresh, answers and failures of earlier requests should have no effect on the view or on paging. Asking for more while any request is still unanswered should do nothing. A refresh must always go out, and retrying after a failure must still work.

The presenter holds one piece of paging state, page, and loadMore derives its request from it as page + 1. Nothing records that a request is under way. Both refresh and loadMore go straight to request, which builds a new callback each time, and every callback acts on the view and on page whenever it happens to be called. That is sound only if each request is answered before the next one starts, and nothing here ensures that.

The worst case is a refresh that overtakes a loadMore. Say page is 2, so the view holds pages 0, 1 and 2, and loadMore sends a request for page 3. Before it is answered, the user refreshes, page 0 comes back, replaces the list and sets page to 0. Then the answer for page 3 arrives. Under the present lines it sets page to 3 and its rows are appended, so the list is page 0 followed by page 3. The next loadMore asks for page 4, and pages 1 and 2 are never fetched until another refresh. With the new lines the answer for page 3 is ignored, page stays 0, and the next loadMore asks for page 1.

The second case needs no refresh. With page at 0, two quick calls to loadMore both compute 1, because page changes only when a response arrives. Both answers are then appended, so the rows of page 1 appear twice, while page ends at 1 and looks perfectly healthy. A scroll listener can easily fire twice near the bottom of a list, so this is probably the more common of the two. Under the new lines the second call returns without sending anything.

Errors suffer in the same way. If two refreshes overlap and the first one fails after the second has succeeded, the late failure still shows the no-network state over a list that has just loaded. An overtaken failure should therefore be as harmless as an overtaken response, which means the check belongs at the top of both callback methods and not only in onResponse.

The two methods need different rules. A refresh is an explicit wish for the newest notices, so it should always go out and take precedence over whatever is pending. Dropping it because a later page is loading would ignore the user. A loadMore during a request has no such claim: either the same page is already on its way, or a refresh is about to replace the list it would extend. Queuing it would only add state for a call the view can make again at the bottom of the list.

A plain loading flag would cover the double loadMore but not the refresh, because once a refresh has gone out the flag cannot say which of two answers has come in. A request counter would work, though it would need the flag beside it. Remembering the callback of the latest request does both jobs in one field: a non-null pending means something is under way, and comparing it with this inside the callback tells whether the answer is the awaited one. Cancelling the HTTP call is another option, but requestPage returns void and ClassMessagePresenter overrides it with that signature, so I would have to change a contract that a subclass relies on. An identity check is needed anyway if an answer has already been queued when the cancel happens.

The order of steps matters in two spots. pending has to be assigned before requestPage is called, since an override could answer before it returns, and the assignment would then mark a finished request as open. In the callback, pending has to be cleared before the response is parsed and handed to the view. That way a view that asks for more from within its update is not refused, and a parsing failure does not leave loadMore blocked.

Retry behaviour stays as the comment on page promises. When a later page fails, pending is cleared and page is untouched, so the next loadMore asks for the same page. If a refresh overtakes page 3 and then fails itself, page is still 2 and page 3 is simply requested again. The one cost is that a page 3 answer arriving before the refresh's own answer is now dropped too, where today it would be appended briefly and then replaced. I accept that, because it keeps the rule simple.

The new dependency is that every request gets an answer. If an implementation of requestPage never called either method, loadMore would stay silent until the next refresh went out and was answered. The shared HTTP helper probably always reports one or the other, but that still has to be checked, and the expectation belongs in a comment on requestPage because subclasses can replace it. I also assume the callbacks come back on the main thread, which is likely as they touch the view directly, so the field needs no synchronisation. It is also worth checking that the view's footer leaves its loading state when the answer to a refresh arrives after an ignored loadMore.

For callers nothing changes in signature. MessageNotifyFragment still constructs the presenter with itself, and the subclass still receives a JsonArrayCallback and passes its answer through it. The comments do need attention: the description at the top and the one on page both speak of any response, and that becomes the response to the latest request only.

Tests can subclass the presenter, collect the callbacks given to requestPage and answer them in any order. They should pin down that a page 3 answer after a refresh leaves the view alone and that the next loadMore asks for page 1, that a second loadMore before an answer sends nothing, and that a late failure of an overtaken refresh does not raise the no-network state. One more should check that a failed loadMore can be repeated for the same page, and another that answers the callback inside requestPage and then verifies that loadMore still goes out.

@@ -1,8 +1,10 @@
 /*
- * Keeps the number of the last page it loaded. refresh requests page 0 and loadMore the next page,
- * both through requestPage, which a subclass can override to change the endpoint. Each response is
- * parsed with Gson into NotifyListItemEntity items and sent to the view: page 0 replaces the list
- * and later pages are appended. Then the view shows either the end-of-list footer or clears the
+ * Keeps the number of the last page it loaded and the callback of the request it waits for. refresh
+ * requests page 0 and loadMore the next page, both through requestPage, which a subclass can
+ * override to change the endpoint. A refresh overtakes any request still under way, whose answer is
+ * then ignored, and a loadMore during a request does nothing. Each remaining response is parsed
+ * with Gson into NotifyListItemEntity items and sent to the view: page 0 replaces the list and
+ * later pages are appended. Then the view shows either the end-of-list footer or clears the
  * no-network state.
  */
 package com.zenvetia.message.ui.activity.messagenotifylist;
@@ -34,33 +36,67 @@
 
     private final NotifyListView view;
     /**
-     * Changes only when a response arrives, so a failed loadMore asks for the same page again next
-     * time.
+     * Changes only when the response to the latest request arrives, so a failed loadMore asks for
+     * the same page again next time.
      */
     private int page;
+    /**
+     * The callback of the latest request while its answer is awaited, null when nothing is under
+     * way.
+     */
+    private JsonArrayCallback pending;
 
     public MessageNotifyPresenter(NotifyListView view) {
         this.view = view;
     }
 
+    /**
+     * Always sends a request. The answer to an earlier one that is still under way is ignored.
+     */
     @Override
     public void refresh(int messageType) {
         request(messageType, 0);
     }
 
+    /**
+     * Does nothing while a request is under way: either this page is already on its way, or a
+     * refresh is about to replace the list.
+     */
     @Override
     public void loadMore(int messageType) {
+        if (pending != null) {
+            return;
+        }
         request(messageType, page + 1);
     }
 
+    /**
+     * Sends the request for one page. Success and failure both have to reach callback, since
+     * loadMore does nothing until then.
+     */
     protected void requestPage(int messageType, int page, JsonArrayCallback callback) {
         IMHttpRequestUtils.requestNotifyList(messageType, page, PAGE_SIZE, callback);
     }
 
+    /**
+     * Tells whether callback belongs to the latest request, and if so marks that request as
+     * answered.
+     */
+    private boolean settle(JsonArrayCallback callback) {
+        if (callback != pending) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
     private void request(int messageType, final int requested) {
-        requestPage(messageType, requested, new JsonArrayCallback() {
+        JsonArrayCallback callback = new JsonArrayCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!settle(this)) {
+                    return;
+                }
                 // A failed first page shows the no-network state; a failed later page only flags
                 // the footer and keeps the rows already shown.
                 if (requested == 0) {
@@ -72,10 +108,14 @@
 
             @Override
             public void onResponse(JSONArray response, int id) {
+                if (!settle(this)) {
+                    return;
+                }
                 List<NotifyListItemEntity> items = JsonUtils.fromJsonList(response == null ? null : response.toString(),
                         new TypeToken<List<NotifyListItemEntity>>() {
                         });
-                // Set before the checks, so an empty later page also counts as loaded.
+                // Set before the checks, so an empty later page also counts as loaded. An overtaken
+                // answer never gets here, so page always belongs to the list shown.
                 page = requested;
                 if (requested == 0 && items.isEmpty()) {
                     view.showEmptyState();
@@ -94,6 +134,9 @@
                     view.showNoNetwork(false);
                 }
             }
-        });
+        };
+        // Set before sending, as the answer may come before requestPage returns.
+        pending = callback;
+        requestPage(messageType, requested, callback);
     }
 }
